The example run hides its own failures. Both latch waits drop their results, so if the measurement host's scheduler never reaches the marker, or a sequential task never finishes, the run waits ten seconds and then carries on as if all was well. A failed read of the settings file just prints "Cached settings: null". A write failure surfaces as a bare I/O exception with no hint of which step broke. Each of these stalls or failures should end the run with a message that names the step. Diagnostics that are already printed should still appear first, and the thread pool should still be shut down.

The example does three things in turn: it starts a MeasurementHost and waits on a latch that the scheduler counts down, it pushes two tasks through a SequentialExecutor and waits on a second latch, and it writes a settings JSON file and reads it back. Both waits call `await(10, TimeUnit.SECONDS)` and throw away the boolean it returns. A comment even says so: after 10 seconds the run goes on regardless. The header describes the run as printing results instead of asserting, and that is fine for the values themselves. A run that silently times out, though, prints output that looks like a normal result.

Take the host first. If the scheduler thread never gets to the posted `started::countDown`, the run waits ten seconds and prints "Measurement host initialized: false" plus whatever FA lines were logged. It then moves on to the executor. Someone reading the output cannot tell a host that finished and failed to initialize from one whose scheduler is stuck. I want to keep the await result in `reached`. The initialized line and the FA log lines still print first, because those logs are the likely explanation of a stall. After them, if `reached` is false, the run throws an AssertionError that says the scheduler did not reach the posted marker within 10 seconds and includes the current `initialized` value. Reading `initialized` after a timeout is a racy snapshot, but as a diagnostic it is still worth having in the message.

The sequential part has the same gap and one more. If one of the two tasks never runs, or throws before `done.countDown()`, the await gives up after ten seconds. `pool.shutdown()` runs and nothing marks the failure. Once the wait result is checked and a failure is thrown, the shutdown has to happen on that path too, or the run leaves behind the non-daemon threads the existing comment warns about. So the loop and the wait go inside a try, and the shutdown moves into a finally block. The comment gains a note that this also covers a stalled task. The failure message uses `done.getCount()` to say how many of the two tasks finished. With one task stuck, the message reads "Only 1 of 2 sequential tasks finished within 10 seconds". With neither finished it says 0. That tells the reader at once whether ordering broke after the first task or nothing ran at all.

I considered a `shutdownNow` or an `awaitTermination` check in the finally block. `shutdown` already lets idle threads end. A task that is truly stuck would not be helped by an interrupt it may ignore, and adding it would change behaviour the task does not ask for. So the shutdown stays as it is.

The settings step currently passes the call result straight into the println. The comment just above notes that with no file, `readCachedSettings` gives null. Since the file has been written the line before, a null here means the file was not found where the FileStore looks, or its contents were not accepted. Either way, "Cached settings: null" is a failure dressed as a result. I keep the result in a local and fail with a message naming the exact file path when it is null. I do not want to depend on the declared return type of `readCachedSettings` in a way that could break, so the local is typed as Object. The string concatenation prints exactly what it prints today when the value is non-null. For the normal input, the output is still "Cached settings: " followed by whatever the handler returns for `{"cache_duration":3600}`.

The write can fail as well, for example when the files directory is missing. Today the IOException propagates from the test method with only the underlying message. Wrapping it in an AssertionError that says the cached settings file could not be written, naming the path and keeping the cause, ties the failure to this step. Holding the `File` in a local lets both messages name the same path without building it twice. This needs an import for `java.io.IOException`.

Throughout, I use AssertionError rather than IllegalStateException. This is a JUnit run, and these are check failures rather than misuse of an API. I keep the ten-second bound as the literal it already is and repeat it in the messages. I do not introduce a constant, because only these two waits use it.

The header comment has to stop implying that the run never fails. It should still say that values are printed rather than asserted, and add that each wait is bounded at 10 seconds. A wait that runs out, or a settings file that reads back as nothing, now fails the run with a message naming the stalled step. The old "await result is ignored" comment becomes false and is replaced by one explaining why the FA lines print before the timeout is reported.

To pin this down, a test would make the scheduler never run the marker, for instance with a host whose scheduler is blocked. It would then expect the AssertionError mentioning the posted marker, and expect the FA lines to be printed before it. A second test would pass a task that blocks and expect "Only 1 of 2". A third would point the FileStore at a different root and expect the null-read message naming the file. The happy path must keep producing the same four kinds of output lines as before.

@@ -1,9 +1,11 @@
 /*
  * Uses the library the way a calling app would, under Robolectric, and prints results instead of
- * asserting. It starts a MeasurementHost, waits for its scheduler to reach a posted marker, then
- * prints whether the host initialized and its "FA" log lines. It runs two tasks through a
- * SequentialExecutor on a two-thread pool and waits for both. Finally it writes a settings JSON
- * file and reads it back through MultiHandler over a FileStore.
+ * asserting on their values. It starts a MeasurementHost, waits for its scheduler to reach a
+ * posted marker, then prints whether the host initialized and its "FA" log lines. It runs two
+ * tasks through a SequentialExecutor on a two-thread pool and waits for both. Finally it writes a
+ * settings JSON file and reads it back through MultiHandler over a FileStore. Each wait is bounded
+ * at 10 seconds; a wait that runs out, or a settings file that reads back as nothing, fails the
+ * run with a message naming the step that stalled instead of printing on as if it had worked.
  */
 package example;
 
@@ -25,6 +27,7 @@
 import sequential.SequentialExecutor;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -44,34 +47,55 @@
         // The scheduler itself counts the latch down, so reading initialized afterwards waits
         // until the scheduler has reached this post.
         host.scheduler.post(started::countDown);
-        // The await result is ignored: after 10 seconds the run goes on regardless.
-        started.await(10, TimeUnit.SECONDS);
+        // The FA log lines are printed before a timeout is reported, since they are the most
+        // likely explanation of a scheduler that got stuck.
+        boolean reached = started.await(10, TimeUnit.SECONDS);
         System.out.println("Measurement host initialized: " + host.initialized);
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FA")) {
             System.out.println("  FA: " + item.msg);
+        }
+        if (!reached) {
+            throw new AssertionError("Measurement host scheduler did not reach the posted marker"
+                    + " within 10 seconds (initialized=" + host.initialized + ")");
         }
 
         // Two tasks run in order through the executor's one DispatchRunnable worker.
         ExecutorService pool = Executors.newFixedThreadPool(2);
         SequentialExecutor executor = new SequentialExecutor(pool);
         CountDownLatch done = new CountDownLatch(2);
-        for (int i = 1; i <= 2; i++) {
-            // A copy of i, because the lambda needs an effectively final value.
-            int number = i;
-            executor.execute(() -> {
-                System.out.println("Sequential task " + number + " on " + Thread.currentThread().getName());
-                done.countDown();
-            });
+        try {
+            for (int i = 1; i <= 2; i++) {
+                // A copy of i, because the lambda needs an effectively final value.
+                int number = i;
+                executor.execute(() -> {
+                    System.out.println("Sequential task " + number + " on " + Thread.currentThread().getName());
+                    done.countDown();
+                });
+            }
+            if (!done.await(10, TimeUnit.SECONDS)) {
+                throw new AssertionError("Only " + (2 - done.getCount()) + " of 2 sequential tasks"
+                        + " finished within 10 seconds");
+            }
+        } finally {
+            // The default thread factory makes non-daemon threads, so the pool is shut down to let
+            // them end, also when a task has stalled.
+            pool.shutdown();
         }
-        done.await(10, TimeUnit.SECONDS);
-        // The default thread factory makes non-daemon threads, so the pool is shut down to let
-        // them end.
-        pool.shutdown();
 
         // The cached settings file that the crash reporter keeps, written first, then read back.
         File root = app.getFilesDir();
+        File settingsFile = new File(root, "com.crashlytics.settings.json");
         // Written before the read, since with no file readCachedSettings gives null.
-        Files.writeString(new File(root, "com.crashlytics.settings.json").toPath(), "{\"cache_duration\":3600}");
-        System.out.println("Cached settings: " + new MultiHandler(new FileStore(root)).readCachedSettings());
+        try {
+            Files.writeString(settingsFile.toPath(), "{\"cache_duration\":3600}");
+        } catch (IOException e) {
+            throw new AssertionError("Could not write the cached settings file " + settingsFile, e);
+        }
+        Object settings = new MultiHandler(new FileStore(root)).readCachedSettings();
+        if (settings == null) {
+            // The file was just written, so null here means it was not found or not accepted.
+            throw new AssertionError("Cached settings read back as null from " + settingsFile);
+        }
+        System.out.println("Cached settings: " + settings);
     }
 }
